The ten lookups behind ImageViewFinder each carry their own copy of the same steps: cast the owner, search rootView, and turn one exception type into null. What really differs, the view and the exception that counts as a missing view, is buried in that repetition, so a wrong pairing is easy to overlook and any change to the lookup has to be made ten times. Have the lookup steps live in one place, so that each id shows only its view and its exception type. Results, propagated exceptions and the meaning of ids 0 to 9 must stay exactly as they are.

ImageViewFinder maps an integer id to one ImageView of a MainMenuFragment. Today every id from 0 to 9 has a branch of eight lines. Each branch casts owner to MainMenuFragment, calls findViewById on rootView inside a try, and returns null from a catch for one specific exception type. Only two things vary between the branches: the R.id constant and the exception type. The rest is the same text ten times.

That repetition matters because the varying parts carry all the meaning. To check that id 7 pairs R.id.objectivesNewSign with ObjectivesNewSignArrayOutOfBoundsException, I have to read past the cast, the try and the null. A mismatch, such as a branch that catches the exception type of its neighbour, would compile without complaint and look normal. A change to the lookup itself would also need ten identical rewrites, and a forgotten one would leave a single id behaving differently.

I want the shared steps in one private function and one line per id. The function, findOrNullOn, takes the view id as an ordinary argument and the exception type as a type argument. A branch then reads as a statement of its mapping: id 9 becomes findOrNullOn with SbcNewSignException and R.id.sbcNewSign. The when on id stays, because the integer ids are what callers pass and their order is part of the documented contract.

The exception type needs some care. Kotlin does not allow a type parameter as the type of a catch clause, even a reified one. The function therefore catches Throwable, tests the caught value with an is check against the reified type E, returns null on a match and otherwise throws the same object again. For a given type, that check accepts the same class and the same subclasses as a catch clause naming it. The function has to be inline for the type to be reified, and it can be private because only invoke needs it.

Catching Throwable looks broad, so I considered narrower choices. Catching Exception would probably cover all ten types, judging by their names, but it would rest on an assumption about their superclasses. With Throwable as both the bound of E and the caught type, no such assumption is needed. Nothing extra is swallowed, because every value that is not an E leaves the function as the same instance, with its original stack trace.

A lookup table from id to a view id and an exception class is the other obvious design. It would be compact, but it would replace ten explicit labels with positions in a list or keys in a map, and an unknown id would need separate handling to keep throwing NullPointerException. The when already has an else branch that does this. Keeping the when also leaves the comments for each id directly beside the line they describe, which is useful for ids that are otherwise bare numbers.

It is tempting to move the cast to the top of invoke, since every valid branch performs it. That would alter one case. With id 12 and an owner that is not a MainMenuFragment, the present code never reaches a cast and throws NullPointerException from the else branch. A cast at the top would throw ClassCastException instead. With the cast inside findOrNullOn, only the ids that have a view perform it, so id 12 still ends in NullPointerException whatever the owner is.

The position of the cast relative to the try matters as well. In the present branches it comes before the try, so a ClassCastException from a wrong owner is never examined by the catch. I keep that order in the shared function and say so in its KDoc, because somebody tidying it later could easily fold the cast into the try expression. A wrong owner is a programming error and should not look like a missing view.

Take id 5 with a valid fragment. If the layout has no freePackPotdTimerIcon, findViewById returns null, and both the present branch and the new line return null. If the search throws FreePackPotdTimerIconNullPointerException, the present catch gives null, and in the new code the is check succeeds and also gives null. If it throws the platform NullPointerException instead, the present catch does not match, so the exception propagates. In the new code the check fails, provided that the platform class is not itself a subclass of the custom type, which it cannot be, and the exception is thrown again.

Take id 3 as a second example, with a search that throws BackgroundImageException. That type belongs to id 2. The present branch for id 3 catches only DraftDotdTimerIconParseException, so the exception propagates unless the two types are related by inheritance. The new line passes DraftDotdTimerIconParseException as E and gives the same outcome. This is the property most at risk in a consolidation, because a single shared catch for all ten types would quietly turn such cases into null.

Some comments describe the old shape and have to follow. The header says that each branch casts the owner and searches rootView, which will be the job of findOrNullOn, so it should say that a branch names its view and its exception type. The comment for id 5 speaks of its catch, and the one for id 3 says which type is caught. Neither branch will contain a catch any more, so both should speak of the type that becomes null.

A test should pin the mapping first: for each id from 0 to 9, a root view holding all ten images must return the one with the matching resource id. Beyond that, it should check that a missing view gives null, that the type paired with an id gives null when the search throws it, and that an unrelated exception arrives as the same instance. Two more cases guard the order of the steps: a wrong owner with id 0 must throw ClassCastException, and a wrong owner with id 10 must throw NullPointerException. Making the search throw probably needs a stubbed root view, and whether MainMenuFragment allows one to be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up one ImageView of the owning MainMenuFragment, with the constructor id selecting which
  * one. Ids 0 to 9 follow the alphabetical order of the resource names, from achievementsBadge to
- * sbcNewSign, so callers must pass the exact index for the view they want. Each branch casts the
+ * sbcNewSign, so callers must pass the exact index for the view they want. Each branch names its
+ * view and the one exception type that counts as a missing view. findOrNullOn then casts the
  * owner, searches rootView and returns the result of findViewById. That result is null when the
- * view is missing or when the one exception type caught in that branch is thrown. Any other
+ * view is missing or when the exception type named in that branch is thrown. Any other
  * exception, such as a ClassCastException from a wrong owner, propagates. An id outside 0 to 9
  * throws NullPointerException.
  */
@@ -27,103 +28,47 @@
     Function0<ImageView?> {
 
     /**
+     * Searches the owner's rootView for [viewId]. An exception of type [E] yields null, and any
+     * other is rethrown as it is. The cast stays outside the try so that a wrong owner is never
+     * taken for a missing view.
+     */
+    private inline fun <reified E : Throwable> findOrNullOn(viewId: Int): ImageView? {
+        val fragment = owner as MainMenuFragment
+        return try {
+            fragment.rootView.findViewById<ImageView>(viewId)
+        } catch (e: Throwable) {
+            if (e is E) null else throw e
+        }
+    }
+
+    /**
      * The return type is nullable because both a missing view and a caught exception yield null.
      */
     override fun invoke(): ImageView? {
         return when (id) {
             // Id 0 is the achievements badge. Only AchievementsBadgeArrayOutOfBoundsException is
             // turned into null here.
-            0 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.achievementsBadge)
-                } catch (e: AchievementsBadgeArrayOutOfBoundsException) {
-                    null
-                }
-            }
+            0 -> findOrNullOn<AchievementsBadgeArrayOutOfBoundsException>(R.id.achievementsBadge)
             // Id 1 is the achievements new sign.
-            1 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.achievementsNewSign)
-                } catch (e: AchievementsNewSignIOException) {
-                    null
-                }
-            }
+            1 -> findOrNullOn<AchievementsNewSignIOException>(R.id.achievementsNewSign)
             // Id 2 is the background image. Unlike its neighbours it is not a badge or a sign, but
             // it is handled the same way.
-            2 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.backgroundImage)
-                } catch (e: BackgroundImageException) {
-                    null
-                }
-            }
-            // Id 3 is the draft timer icon. Only DraftDotdTimerIconParseException is caught.
-            3 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.draftDotdTimerIcon)
-                } catch (e: DraftDotdTimerIconParseException) {
-                    null
-                }
-            }
+            2 -> findOrNullOn<BackgroundImageException>(R.id.backgroundImage)
+            // Id 3 is the draft timer icon. Only DraftDotdTimerIconParseException becomes null.
+            3 -> findOrNullOn<DraftDotdTimerIconParseException>(R.id.draftDotdTimerIcon)
             // Id 4 is the free pack new sign.
-            4 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.freePackNewSign)
-                } catch (e: FreePackNewSignException) {
-                    null
-                }
-            }
-            // Id 5 is the free pack timer icon. Its catch targets
+            4 -> findOrNullOn<FreePackNewSignException>(R.id.freePackNewSign)
+            // Id 5 is the free pack timer icon. The type that becomes null here is
             // FreePackPotdTimerIconNullPointerException, not the platform NullPointerException.
-            5 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.freePackPotdTimerIcon)
-                } catch (e: FreePackPotdTimerIconNullPointerException) {
-                    null
-                }
-            }
+            5 -> findOrNullOn<FreePackPotdTimerIconNullPointerException>(R.id.freePackPotdTimerIcon)
             // Id 6 is the latest players new sign.
-            6 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.latestPlayersNewSign)
-                } catch (e: LatestPlayersNewSignException) {
-                    null
-                }
-            }
+            6 -> findOrNullOn<LatestPlayersNewSignException>(R.id.latestPlayersNewSign)
             // Id 7 is the objectives new sign.
-            7 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.objectivesNewSign)
-                } catch (e: ObjectivesNewSignArrayOutOfBoundsException) {
-                    null
-                }
-            }
+            7 -> findOrNullOn<ObjectivesNewSignArrayOutOfBoundsException>(R.id.objectivesNewSign)
             // Id 8 is the packs new sign.
-            8 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.packsNewSign)
-                } catch (e: PacksNewSignArrayOutOfBoundsException) {
-                    null
-                }
-            }
+            8 -> findOrNullOn<PacksNewSignArrayOutOfBoundsException>(R.id.packsNewSign)
             // Id 9 is the last valid id. Any larger value goes to the throwing else branch.
-            9 -> {
-                val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<ImageView>(R.id.sbcNewSign)
-                } catch (e: SbcNewSignException) {
-                    null
-                }
-            }
+            9 -> findOrNullOn<SbcNewSignException>(R.id.sbcNewSign)
             else -> throw NullPointerException()
         }
     }
